The full-screen video page does not always end when its ad attempt does. If loading fails after the loading dialog is gone, for example because it was dismissed, the page stays open with nothing on it and the shared "full video in progress" flag stays set. If the loader never answers, the page waits forever. The dialog can also outlive the page when the page ends some other way.

A failure should always close the page, a load without an ad or a failure after 15 seconds should close it too, and the dialog should never outlast it. Analytics events stay as they are.

The page exists only to show one ad, so every outcome of the ad attempt has to lead to `finish()`. The comment at the top of the class says as much: the activity finishes when the ad closes or fails. The failure path does not keep that promise. In `onError`, both the dismiss and the `finish()` sit inside one condition, which requires that the activity is not finishing, that `loadingDialog` is not null, and that the dialog is still showing.

The last part of that condition is the cause of the problem. Whether the dialog is showing decides whether there is something to dismiss, but it says nothing about whether the page still has a reason to exist. Suppose `isFinishing` is false and `isShowing` is false when `onError` arrives with code 20001. Under the present lines the failure event is sent and the error is logged, and then the condition is false, so nothing closes the page. Under the new lines the event and the log are the same, but the page closes because only its own state is tested.

There are two plausible ways to reach that state. The user may be able to cancel the dialog with the back button, which depends on how `LoadingDialog` is configured and still has to be checked. The other is an error that arrives after `onObShow` has already dismissed the dialog. The consequence goes beyond an empty page, because the shared `BaseApp.isFullVideoIng` flag is set in `onCreate` and stays true until the activity is destroyed. Any code that consults the flag probably keeps behaving as if an ad were running.

A loader that never calls back is the same problem in another form. `onCreate` shows the dialog, sets the flag and starts loading, and from then on the page depends entirely on a callback. With no callback, the dialog stays up for as long as the user tolerates it. Correcting the condition in `onError` does not help here, because `onError` never runs. The page therefore needs its own limit on the wait, and I choose 15 seconds. That should be generous for a load that is going to succeed, while still short enough that the user gets the app back.

The limit has a cost: an ad that would have appeared after 20 seconds is now given up at 15, whereas today the page would still be waiting for it. I accept that, since a user who has watched a loading dialog for that long is better served by returning to the app. I keep the number in a named constant so that it is easy to adjust. When the limit is reached I only write a log line under the existing `FullVideoError` tag. Sending `fullscreen_chaping_pullfailed` as well would change what that event counts, and a late `onError` could then report the same attempt twice.

The timer has to start before the load is requested. If the loader can answer synchronously, starting the timer afterwards would leave it running for an attempt that has already been answered, and it could close the page under an ad that is on screen. So `onCreate` posts the runnable first and then calls `showFullScreenPlanOrigin()`. It goes through a `Handler` on the main looper, because closing the page and dismissing the dialog are both main-thread work.

The dialog needs attention at the other endings too. `finish()` currently goes straight to `super.finish()` and suppresses the transition, without touching the dialog, and `onDestroy` releases `tt` but does not dismiss the dialog either. If the page is closed while the dialog is up, the dialog's window is still attached when its activity goes away, which Android logs as a leaked window. The guard in `onObShow` does not help in that case, since it deliberately skips the dismiss once the activity is finishing.

Stopping the timer and dismissing the dialog always belong together, because both mean that the wait is over. I put them in one private function, `endLoading()`, and call it from `onObShow`, `finish()` and `onDestroy`. The alternative is to repeat the dismiss in each listener callback, but that would miss closings that do not start from the listener. `finish()` is already the place where this class handles something for every path that closes the page, so it is the natural spot. Running `endLoading()` more than once is harmless: removing a runnable that is not queued does nothing, and the dismiss is skipped when the dialog is not showing.

`onDestroy` still needs its own call, because the system can destroy an activity without `finish()`, for instance when it recreates it after a configuration change. Without that call, the old instance's timer could fire later and act on an activity that is already gone. I make the call before `super.onDestroy()`, so the dialog goes while its activity is still being torn down.

The same recreation case shapes the new condition in `onError`. A destroyed instance that is being replaced does not report `isFinishing`, so a late error delivered to it could still reach `finish()`. I therefore test `isDestroyed` as well as `isFinishing`. An error that arrives while an ad has already been shown now closes the page too. That follows the stated rule that a failure ends the activity, and it avoids relying on a close callback that may never follow.

In `onObShow`, the check on `isFinishing` is no longer needed, because a finishing page has already run `endLoading()` and the dialog is no longer showing. The `fullscreen_chaping_show` event is still sent in every case, as it is now. If the ad appears after 3 seconds, the timer is cancelled at that moment, so a 30-second video is not cut off when the 15-second mark passes.

Tests should pin down four things. An error with the dialog already dismissed finishes the activity and sends exactly one failure event. Silence from the loader finishes it once the main looper advances 15 seconds, and not before. A shown ad keeps the page open past that mark. Finally, closing or recreating the page during loading leaves no dialog showing and no pending runnable. These need a fake loader, or a way to capture the listener, which probably means some extra test setup around `TT_FullVideo`.

@@ -2,13 +2,16 @@
  * Shows a full-screen video ad in an activity that exists for it alone. onCreate shows a loading
  * dialog, sets the shared BaseApp.isFullVideoIng flag and asks a TT_FullVideo to load the ad. The
  * listener dismisses the dialog once the ad appears, reports show, click, skip and load-failure
- * events through UMPostUtils, and finishes the activity when the ad closes or fails. onDestroy
- * releases the loader and clears the flag, so the flag stays true from onCreate until the activity
- * is destroyed.
+ * events through UMPostUtils, and finishes the activity when the ad closes or fails. If neither an
+ * ad nor a failure arrives within LOAD_TIMEOUT_MS, the activity finishes by itself. The dialog
+ * never outlives the activity. onDestroy releases the loader and clears the flag, so the flag stays
+ * true from onCreate until the activity is destroyed.
  */
 package com.dorvalia.desktopwidgets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
@@ -25,6 +28,22 @@
     private var tt: TT_FullVideo? = null
     var loadingDialog: LoadingDialog? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the page when the loader has reported neither an ad nor a failure in time. It is
+     * cancelled by endLoading.
+     */
+    private val loadTimeout = Runnable {
+        Log.e("FullVideoError", "no ad and no error within $LOAD_TIMEOUT_MS ms")
+        finish()
+    }
+
+    companion object {
+        /** Longest wait for the ad to appear, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 展示loading
@@ -32,6 +51,8 @@
         loadingDialog!!.show()
         // Cleared in onDestroy, however the activity ends.
         BaseApp.isFullVideoIng = true
+        // Started before the load, so that a callback arriving at once can already cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         showFullScreenPlanOrigin()
     }
 
@@ -56,11 +77,8 @@
             2,
             object : FullVideo_API_TT.TTFullVideoListener {
                 override fun onObShow() {
-                    // The ad may appear after the activity has begun finishing or after the dialog
-                    // is already gone, so dismiss is guarded.
-                    if (!isFinishing && loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
-                    }
+                    // The wait is over: from here on the ad itself decides when the page ends.
+                    endLoading()
                     UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
                 }
 
@@ -84,10 +102,10 @@
                 override fun onError(code: Int, message: String) {
                     UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
                     Log.e("FullVideoError", "$message--$code")
-                    // The dismiss and the finish both happen only when the activity is not
-                    // finishing and the dialog is still showing.
-                    if (!isFinishing && loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.dismiss()
+                    // Without an ad the page has nothing to show, so it closes whether or not the
+                    // dialog is still there. A late error must not act on an activity that is
+                    // already on its way out.
+                    if (!isFinishing && !isDestroyed) {
                         finish()
                     }
                 }
@@ -106,13 +124,28 @@
         UMPostUtils.onActivityPause(this)
     }
 
+    /**
+     * Ends the wait for the ad: cancels the timeout and takes down the loading dialog. It may be
+     * called repeatedly, and also when the dialog is already gone.
+     */
+    private fun endLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
     override fun finish() {
+        // Done here so that every path that closes the page also takes the dialog down.
+        endLoading()
         super.finish()
         // Passing 0, 0 suppresses the exit transition, whatever path calls finish.
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        endLoading()
         super.onDestroy()
         if (null != tt)
             tt?.onDestroy()
